Alternates for an exercise can only be listed when everything is in memory or Firestore answers. If the primary exercise is not cached, the list comes back empty, and any alternate whose read gives nothing silently drops out, even when the workout has its own stored copy of that exercise. A trainer with a poor connection in the middle of a workout then has nothing to swap in. Callers should be able to say which workout they are in and have its stored exercises used as a last resort. A stored copy must not stop a later fresh read, and callers that name no workout must get what they get today.

The gap starts in `getAltExList`. It calls the one-argument `getCachedData` with the `refPath` of the meta and returns an empty list when that gives null. The comment there already admits that this picks the non-suspending overload, so the workout's stored copy is never consulted. The function has no way to consult it either, because its only parameter is the `ExerciseMeta`, and that lookup needs a workout id.

The second half of the gap sits in the loop of `getAlternates`. An id that is missing from `alternateExerciseWrapMap` goes through `getDocument`, and whatever the callback receives is handed to `addExerciseData`. A null there means the alternate is simply absent from the result. Fixing only the primary lookup would therefore help little when the connection is bad: the primary would be found and then every alternate not yet in memory would probably fail to load.

I add an optional `workoutId` to both functions, defaulting to null and placed last. The live workout screen calls `getAlternates` with a positional `true` for `addPrimary`, so the new parameter has to come after that one. The other callers pass only the meta, or the meta and the primary, and they keep compiling too. With no id, `getAltExList` still uses the one-argument lookup, and an alternate that cannot be fetched is still left out.

Take a primary with path P that is not in memory, with eligible alternates a and b, where the workout w1 has stored copies of P and a but not of b, and Firestore gives nothing. Today `getAltExList` returns an empty list before it looks at any alternate. With w1 passed, the two-argument `getCachedData` should find the stored primary, a comes from its stored copy, and b is in neither place and is left out, so the list holds just a. Calling it with the meta alone still gives the empty list.

A second case goes straight to `getAlternates`: the primary is in hand, a is already in `alternateExerciseWrapMap`, and the read of b gives null. Today the result holds a only. With a workout id and a stored b, it holds both. The map is still checked first, so a costs neither a network read nor a lookup in the stored workout.

The callback given to `getDocument` is an ordinary lambda, whereas the stored lookup is probably a suspending call, so I can't just put the fallback where `addExerciseData` is called now. I move the loading of one id into a private suspending helper, `loadAlternate`. Its callback only records a successful fetch in the map, and once `getDocument` has returned the helper reads the map to see whether anything arrived. That works because the callback runs before `getDocument` returns, which the present loop already relies on. The loop is then left with one expression for the wrap and one call to `addExerciseData`.

The stored copy must not go into `alternateExerciseWrapMap`. That map lives as long as the singleton and a hit skips the network read, so a copy taken once while offline would hide the current document for the rest of the process. It would also make the ids look cached to callers such as the rep and weight editor, which ask about that before fetching. The price is that a repeated call tries Firestore again for that id, which is what I want once the connection is back.

I considered checking `isInternetConnected` first and going directly to the stored copy when offline. I prefer to act on the outcome of the read: a device can report a connection and still get nothing back, and Firestore may be able to answer from its own cache while offline. The downside is that the callback's null carries no reason, so an alternate deleted on the server could still be offered from a workout that stored it. For a caller that names its workout I find that acceptable.

The stored lookup goes by path, and I build the path with `getPathFromId`, the same source the loop uses when it replaces an override's `refPath`. If that gives null there is nothing to search for and the alternate is left out. Whether older workouts hold their alternates under exactly that path, and whether they store alternates at all, still has to be checked in `DwWorkoutRepository`. If they don't, the result is merely what it is today.

Tests should pin down four things: an uncached primary with a stored copy yields alternates only when a workout id is given; a failed alternate comes from the stored copy; an alternate found nowhere is dropped without losing the others; and after a fallback, a later call that can reach Firestore returns the fetched document and not the stored one. A call without an id, with a failing read, should also be shown never to touch `DwWorkoutRepository`. The comments describing the map and the sources of alternates need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * repository, and builds the lists of alternates that a workout may swap in for an exercise. A
  * single exercise comes back as a LiveData of Resource: onDocumentSnapshot fills the LiveData
  * while online, and offline reads fall back to the exercise stored by DwWorkoutRepository under a
- * workout id. Alternates are fetched one by one through getDocument, kept in
- * alternateExerciseWrapMap by exercise id, and then turned into ExerciseData with metadata taken
+ * workout id. Alternates are fetched one by one through getDocument and kept in
+ * alternateExerciseWrapMap by exercise id; when a fetch gives nothing and the caller names a
+ * workout, the copy stored for it is used. All are then turned into ExerciseData with metadata taken
  * from the primary exercise. Because this is a singleton object, that map is shared by every
  * caller, and both getCachedData overloads also search it by remote path.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Fetched alternates keyed by exercise id, not by path; entries are added only by
-     * getAlternates and only for documents that parsed.
+     * loadAlternate and only for documents that parsed, never for a workout's stored copy.
      */
     private val alternateExerciseWrapMap = mutableMapOf<String, ExerciseWrap>()
 
@@ -221,22 +222,32 @@
         return areExIdsCached(ids)
     }
 
-    // The alternates of an exercise of a workout, from its cached exercise; none when it isn't cached.
-    suspend fun getAltExList(primaryExerciseMeta: ExerciseMeta): List<ExerciseData> {
-        // This resolves to the non-suspending overload, so the workout's stored copy is never
-        // consulted here.
-        val primaryExercise = getCachedData(primaryExerciseMeta.refPath ?: return emptyList()) ?: return emptyList()
-        return getAlternates(primaryExerciseMeta, primaryExercise)
-    }
-
-    /**
-     * Ids are fetched one after another in the loop, and an id that fails to load is left out; the
+    // The alternates of an exercise of a workout, from its cached exercise or, when workoutId is
+    // given, from the copy stored for that workout; none when neither is found.
+    suspend fun getAltExList(
+        primaryExerciseMeta: ExerciseMeta,
+        workoutId: String? = null
+    ): List<ExerciseData> {
+        val refPath = primaryExerciseMeta.refPath ?: return emptyList()
+        // Only the overload with a workout id consults the workout's stored copy.
+        val primaryExercise = if (workoutId != null) {
+            getCachedData(refPath, workoutId)
+        } else {
+            getCachedData(refPath)
+        }
+        return getAlternates(primaryExerciseMeta, primaryExercise ?: return emptyList(), workoutId = workoutId)
+    }
+
+    /**
+     * Ids are loaded one after another in the loop, and an id that fails to load is left out. With
+     * a workoutId, the copy stored for that workout is tried before an id is given up. The
      * primary is put first only when at least one alternate remains.
      */
     suspend fun getAlternates(
         primaryExerciseMeta: ExerciseMeta,
         primaryExercise: ExerciseWrap,
-        addPrimary: Boolean = false
+        addPrimary: Boolean = false,
+        workoutId: String? = null
     ): List<ExerciseData> {
 
         val alternates = mutableListOf<ExerciseData>()
@@ -259,19 +270,8 @@
             }
 
             // A cached id skips the network read.
-            val altExerciseDetail = alternateExerciseWrapMap[it]
-            if (altExerciseDetail == null) {
-                getDocument(it) { fetchedExercise ->
-                    if (fetchedExercise != null) {
-                        alternateExerciseWrapMap[it] = fetchedExercise
-                    }
-                    // Runs inside getDocument's callback, so the list grows before getDocument
-                    // returns.
-                    addExerciseData(primaryExerciseMeta, alternates, it, overrideMeta, fetchedExercise)
-                }
-            }else{
-                addExerciseData(primaryExerciseMeta, alternates, it, overrideMeta, altExerciseDetail)
-            }
+            val altExerciseDetail = alternateExerciseWrapMap[it] ?: loadAlternate(it, workoutId)
+            addExerciseData(primaryExerciseMeta, alternates, it, overrideMeta, altExerciseDetail)
         }
 
         val order = primaryExerciseMeta.altsOrder
@@ -302,7 +302,26 @@
 
 
     /**
-     * Appends nothing when the wrap is null, so unfetched alternates vanish from the result.
+     * Fetches one alternate and keeps it in alternateExerciseWrapMap. When the fetch gives nothing,
+     * the copy stored for the workout is returned but not kept, so a later call fetches again.
+     */
+    private suspend fun loadAlternate(id: String, workoutId: String?): ExerciseWrap? {
+        getDocument(id) { fetchedExercise ->
+            if (fetchedExercise != null) {
+                alternateExerciseWrapMap[id] = fetchedExercise
+            }
+        }
+        // The callback has run by the time getDocument returns.
+        val fetched = alternateExerciseWrapMap[id]
+        if (fetched != null || workoutId == null) {
+            return fetched
+        }
+        val remotePath = getPathFromId(id) ?: return null
+        return DwWorkoutRepository.getExerciseWrapByWorkoutId(workoutId, remotePath)
+    }
+
+    /**
+     * Appends nothing when the wrap is null, so alternates found nowhere vanish from the result.
      */
     private fun addExerciseData(
         primaryExerciseMeta: ExerciseMeta,
